The bank logic repeats itself. setBankControl and selectBank88 each spell out how the current ERAM88 bank and the read/write banked flags become readMap and writeMap. The ERAM80 branch of setBankControl derives the read bank and the write bank with two parallel ladders of four bit tests each. It also recomputes readMapped and writeMapped with the same two expressions used by the ERAM88 branch.

I want each of these derivations written once, so a future change to the mapping rules cannot update one copy and miss the other. Port readback, selected banks and mapping results must stay exactly as they are today.

Three derivations are duplicated today. When an ERAM88 bank is selected, setBankControl builds readMap and writeMap with `readBanked ? extBanks88[currentBank] : mainRam` and the write counterpart. selectBank88 repeats those same two lines when a port value with its own or a mirrored bank is chosen.

The ERAM88 branch and the ERAM80 branch of setBankControl both end by setting readMapped to `bypassBanks || readBanked` and writeMapped to `bypassBanks || writeBanked`.

The ERAM80 branch finds the selected bank with a ladder of four `if` tests per nibble. The tests run from bit 3 down to bit 0, so the last true test, the lowest set bit, wins. That ladder appears once for readBank80 and once for writeBank80, differing only in the bit constants.

I plan to give each derivation one home. A private mapBank88 keeps the exact ternaries. Both setBankControl's ERAM88 branch and selectBank88's bank-found branch call it. I keep the ternaries rather than hoisting `extBanks88[currentBank]` into a local, because that would index the array even when neither direction is banked. At both call sites currentBank is non-negative: setBankControl tests `currentBank >= 0`, and selectBank88 assigns it from bankIndex for a value whose writeBankMap entry is non-negative. So hoisting would probably be harmless, but keeping the original expressions removes the question entirely.

A private updateMapped sets readMapped and writeMapped from bypassBanks and the banked flags. Both setBankControl branches call it. I deliberately do not use it in selectBank88's deselect path. That path updates only readMapped and leaves writeMapped alone. Calling updateMapped there would be a behaviour change, not a refactor, so the path stays as it is.

For the ladders I use a small static lowestBank80 that returns Integer.numberOfTrailingZeros of the nibble. It is only called when the nibble is non-zero, guarded by readBanked or writeBanked just as the ladders were. So the result is always 0..3 for a four-bit value, which is exactly what the ladder produced. The write side passes `v >>> 4 & 0xf`, so both directions share one helper instead of carrying separate constant sets.

When a direction is not banked, readBank80 and writeBank80 are still left untouched, as before. getMapType only reads them under writeBanked or readBanked, so that stays consistent.

Two examples with three ERAM80 banks, where bankMask is 0x77. Value 0x26 gives v = 0x26. The old read ladder sets readBank80 to 2 on bit 2 and then to 1 on bit 1, ending at 1. trailing zeros of 0x6 is also 1. The write nibble 0x2 gives bank 1 either way, and bankSelect reads back as 0xd9 in both versions since that line does not change. Value 0x41 gives v = 0x41. Read nibble 0x1 selects bank 0 (mainRam through the alias) and write nibble 0x4 selects bank 2, under both the ladder and numberOfTrailingZeros. The ERAM80 count can exceed four, and then bankMask carries bits above 0xff. The masks `v & 0xf` and `v >>> 4 & 0xf` still confine the helper to one nibble, exactly as the ladders only ever looked at bits 0–3 and 4–7.

The comment above the read ladder says the checks run from bit 3 down to bit 0. That would be false afterwards, so I reword it to state only that the lowest set bit wins, with the same 0x6 example. The selectBank88 comment saying only the maps follow the new bank stays true, because mapBank88 touches only readMap and writeMap.

The helpers are private, so the subclass and other callers see no new surface. The public methods they rely on keep their signatures and effects.

A test should pin down the following. For every non-zero nibble 1..15, readBank80 and writeBank80 after setBankControl equal the old ladder's choice. With port value 0 mapped to an ERAM88 bank, setBankControl(0x11) followed by selectBank88 with another bank value leaves readMap and writeMap on the new bank, while readMapped and writeMapped keep their prior values. selectBank88 with an unmapped value when ERAM80 is present still recomputes readMapped but not writeMapped.

@@ -397,11 +397,9 @@
       readBanked = (value & 1) == 1;
       writeBanked = (value & 0x10) == 0x10;
 
-      readMap = (readBanked ? extBanks88[currentBank] : mainRam);
-      writeMap = (writeBanked ? extBanks88[currentBank] : mainRam);
-
-      readMapped = (bypassBanks || readBanked);
-      writeMapped = (bypassBanks || writeBanked);
+      mapBank88();
+
+      updateMapped();
     } else if (extBankCount80 == 0) {
       // With no bank of either kind, the value is ignored and both directions map to mainRam.
       writeBanked = true;
@@ -417,12 +415,8 @@
 
       readBanked = (v & 0xf) != 0;
       if (readBanked) {
-        // The checks run from bit 3 down to bit 0, so the lowest set bit wins: v & 0xf = 0x6
-        // selects bank 1.
-        if ((v & 0x8) != 0) readBank80 = 3;
-        if ((v & 0x4) != 0) readBank80 = 2;
-        if ((v & 0x2) != 0) readBank80 = 1;
-        if ((v & 0x1) != 0) readBank80 = 0;
+        // The lowest set bit wins: v & 0xf = 0x6 selects bank 1.
+        readBank80 = lowestBank80(v & 0xf);
         // Selecting bank 0 maps mainRam itself, because extBanks80[0] aliases it.
         readMap = extBanks80[readBank80];
       } else {
@@ -431,17 +425,13 @@
 
       writeBanked = (v & 0xf0) != 0;
       if (writeBanked) {
-        if ((v & 0x80) != 0) writeBank80 = 3;
-        if ((v & 0x40) != 0) writeBank80 = 2;
-        if ((v & 0x20) != 0) writeBank80 = 1;
-        if ((v & 0x10) != 0) writeBank80 = 0;
+        writeBank80 = lowestBank80(v >>> 4 & 0xf);
         writeMap = extBanks80[writeBank80];
       } else {
         writeMap = mainRam;
       }
 
-      readMapped = (bypassBanks || readBanked);
-      writeMapped = (bypassBanks || writeBanked);
+      updateMapped();
     }
   }
 
@@ -455,8 +445,7 @@
       currentBank88 = bank;
       // Only the maps follow the new bank; readMapped and writeMapped keep the values set by the
       // last setBankControl.
-      readMap = (readBanked ? extBanks88[currentBank] : mainRam);
-      writeMap = (writeBanked ? extBanks88[currentBank] : mainRam);
+      mapBank88();
     } else if (extBankCount80 > 0) {
       // Any value without a bank deselects ERAM88 when ERAM80 is present. Without ERAM80, such a
       // value leaves the current selection unchanged.
@@ -465,6 +454,23 @@
       readMap = writeMap = mainRam;
       readMapped = (bypassBanks || readBanked);
     }
+  }
+
+  /** Points readMap and writeMap at the selected ERAM88 bank or at mainRam, per direction. */
+  private void mapBank88() {
+    readMap = (readBanked ? extBanks88[currentBank] : mainRam);
+    writeMap = (writeBanked ? extBanks88[currentBank] : mainRam);
+  }
+
+  /** Recomputes readMapped and writeMapped from bypassBanks and the banked flags. */
+  private void updateMapped() {
+    readMapped = (bypassBanks || readBanked);
+    writeMapped = (bypassBanks || writeBanked);
+  }
+
+  /** Returns the number (0..3) of the lowest set bit of a non-zero ERAM80 select nibble. */
+  private static int lowestBank80(int bits) {
+    return Integer.numberOfTrailingZeros(bits);
   }
 
   public void setTimingMode(int value) {}
